Filling in a record today takes up to eleven separate setter calls, and nothing helps a caller apply them in the right order. The natural order of the field names differs from the order of the property keys, so a caller who goes from firstValue to eleventhValue adds the properties in a scattered key order. I would like a way to supply all eleven values in one call, either while constructing the record or afterwards. The values should be given in field-name order and added in key order. Absent values should be left out, and a call with the wrong number of values should be rejected.

Each of the eleven setters does two things. It stores its argument in the matching public field, then calls addProperty with the name that StringTable.lookup gives for one fixed key. The keys follow declaration order, not field names. setSeventhValue comes first and uses 12107, setFourthValue uses 12108, and so on, up to setNinthValue with 12117. The only constructor forwards host and sys and nothing else, so every property has to be added by hand, one setter at a time.

That makes a full record awkward to build. A caller who thinks in terms of the field names calls setFirstValue, then setSecondValue, and continues in that order. Take setFirstValue("a") followed by setSecondValue("b"). Today this runs addProperty(lookup(12113), "a") and then addProperty(lookup(12111), "b"), so the properties arrive as 12113 and then 12111. Across all eleven fields the key order comes out as 12113, 12111, 12112, 12108, 12109, 12115, 12107, 12110, 12117, 12116, 12114. A SoapRequest probably serialises its properties in the order they were added, so that order probably reaches the request body. The key numbering suggests the intended order is 12107 through 12117. I still have to check whether the server cares, but getting the order right should not be left to every caller.

I plan a bulk method, setValues, that takes String varargs in field-name order. That order is the one callers can read off the field names. The method applies the values in key order by calling the existing setters: seventh, fourth, fifth, eighth, second, third, first, eleventh, sixth, tenth, ninth. Going through the setters keeps a single place where each field is paired with its key. I also considered adding a second table of keys, or calling addProperty directly from the new method. Either would copy the key numbers into two places that could later disagree, so I prefer the setters.

I will also add a constructor that takes host, sys and the eleven values. It calls super(host, sys) and then setValues. The existing two-argument constructor stays exactly as it is, so callers that use it today keep getting a record with no properties until a setter runs. The constructor calls setValues, which is public and overridable, from inside a constructor. That is only a risk if a subclass overrides the setters, and I am not aware of any subclass that does. The alternative is to repeat eleven conditional calls inside the constructor, which is more code for the same behaviour. So I accept the risk.

For null entries, I skip them. The comment on the existing constructor says nothing is added until a setter is called. A null passed to setValues should mean the same thing: the field stays as it was and no property is added for that key. Calling a setter directly with null today still calls addProperty with a null value. That behaviour stays, because only setValues filters. A caller who really wants a null property can still call the setter directly.

For the argument count, the method checks values.length against a new private constant VALUE_COUNT of 11. If the count differs, it throws IllegalArgumentException with the text "expected 11 values, got 10" for a ten-element call. Silently ignoring a missing trailing value would make a shifted argument list look valid, and here the positions decide which key each value gets. Passing a null array still fails with a NullPointerException when length is read, which seems an acceptable result for a plain misuse.

For an example under the new code, setValues("a", "b", null, null, null, null, null, null, null, null, null) runs setSecondValue("b") and then setFirstValue("a"). That gives addProperty(lookup(12111), "b") followed by addProperty(lookup(12113), "a"). The nine fields left as null stay null and add nothing. With all eleven values non-null, the adds run from 12107 through 12117 in order, one each.

setValues does not prevent adding a property twice. Calling setFirstValue and then setValues with a non-null first value still calls addProperty twice for 12113, exactly as two direct setter calls would today. Removing or replacing an earlier property would depend on SoapRequest behaviour I have not checked, and it is outside this change, so I leave it alone.

Some comments have to change with this. The class header should say that values can be given all at once and are applied in key order. The comment on the two-argument constructor should mention setValues next to the setters. The comments on setSeventhValue and setNinthValue already explain why those setters hold the first and last keys, so each will also note that setValues applies it first or last. The setters keep their bodies, names and keys, and every existing caller of them behaves as before.

Tests should cover several cases. With all eleven values given, the recorded addProperty calls should appear in key order 12107 to 12117, each with the value from the matching field name. A null entry should produce no addProperty call and leave its field null. Ten or twelve arguments should throw IllegalArgumentException before any field is touched. The eleven-value constructor should behave the same as the two-argument constructor followed by setValues.

@@ -1,7 +1,9 @@
 /*
  * Collects eleven strings for a SoapRequest subclass, with one setter per public field. Each
  * setter saves its argument, then calls addProperty with the name StringTable.lookup returns for
- * one of keys 12107 to 12117, assigned in declaration order.
+ * one of keys 12107 to 12117, assigned in declaration order. The values can also be given all at
+ * once, through the eleven-value constructor or setValues, which take them in field order and
+ * apply them in key order.
  */
 package app.metadata;
 
@@ -22,15 +24,32 @@
   public String eleventhValue;
 
   /**
-   * Only forwards host and sys, so every field stays null and nothing is added until its setter is
-   * called.
+   * Number of values setValues and the eleven-value constructor expect.
+   */
+  private static final int VALUE_COUNT = 11;
+
+  /**
+   * Only forwards host and sys, so every field stays null and nothing is added until its setter or
+   * setValues is called.
    */
   public PropertyRecordM3 (String host, String sys) {
     super (host, sys);
   }
 
   /**
+   * Forwards host and sys, then passes the eleven values, in field order, to setValues, so each
+   * non-null value is added once, in key order.
+   */
+  public PropertyRecordM3 (String host, String sys, String first, String second, String third,
+      String fourth, String fifth, String sixth, String seventh, String eighth, String ninth,
+      String tenth, String eleventh) {
+    super (host, sys);
+    setValues (first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh);
+  }
+
+  /**
    * Declared first, so seventhValue gets the lowest key, 12107, while firstValue gets 12113.
+   * setValues applies it first for the same reason.
    */
   public void setSeventhValue (String s) {
     seventhValue = s;
@@ -84,11 +103,34 @@
 
   /**
    * Declared last, so it takes the last key, 12117, and each of the eleven keys is used by exactly
-   * one setter.
+   * one setter. setValues applies it last.
    */
   public void setNinthValue (String s) {
     ninthValue = s;
     addProperty (StringTable.lookup (12117), ninthValue);
   }
 
+  /**
+   * Sets every value in one call. The arguments come in field order, firstValue through
+   * eleventhValue, but are applied in key order, 12107 first and 12117 last, so the properties are
+   * added in the same order as the keys. A null argument leaves its field and property untouched,
+   * as if its setter had never been called.
+   */
+  public void setValues (String... values) {
+    if (values.length != VALUE_COUNT) {
+      throw new IllegalArgumentException ("expected " + VALUE_COUNT + " values, got " + values.length);
+    }
+    if (values[6] != null) setSeventhValue (values[6]);
+    if (values[3] != null) setFourthValue (values[3]);
+    if (values[4] != null) setFifthValue (values[4]);
+    if (values[7] != null) setEighthValue (values[7]);
+    if (values[1] != null) setSecondValue (values[1]);
+    if (values[2] != null) setThirdValue (values[2]);
+    if (values[0] != null) setFirstValue (values[0]);
+    if (values[10] != null) setEleventhValue (values[10]);
+    if (values[5] != null) setSixthValue (values[5]);
+    if (values[9] != null) setTenthValue (values[9]);
+    if (values[8] != null) setNinthValue (values[8]);
+  }
+
 }
